Animation can either play its steps once or loop them until it is cancelled. There is no way to play a sequence a set number of times, for example blinking an LED three times and then stopping. Today that means copying the same steps over and over in the builder, or looping forever and cancelling from outside at the right moment. I want a counted loop on both the animation and the exclusive runner. The animation should stop by itself after the last pass and report that it is no longer running, just as a single run does. An invalid count should be rejected without disturbing whatever is already playing.

An animation has two ways to play today. run() sets loop to false, and processNextStep clears isRunning once currentStepIndex falls off the end of the list. loop() sets loop to true, and the branch "else if (loop)" resets currentStepIndex to 0 and recurses, so the sequence only ends through cancel(). No state says how many passes are left, so the only finite options are one pass or a manual cancel.

A caller who wants an LED to blink three times has to build ledOn(0).wait(100).ledOff(0).wait(100) three times over. The other option is to call loop() and arrange a cancel() from outside, which races with the handler and depends on timing. Both are awkward for something as common as "blink N times". The step list already holds everything needed to replay a sequence. Only the stopping rule is missing.

I could add a repeat step to the Builder instead, one that jumps back to an earlier index. That would need a counter per step and a way to reset it on every new start. It would also let a repeat sit anywhere in the list, which is more than anyone needs here. A count passed when playback starts fits better. It belongs with run() and loop(), which already decide how playback ends, and it leaves the Builder and the step classes alone.

The state is one new field, remainingPasses. It counts the passes still to come after the current one, and a negative value means the animation loops forever. The loop branch in processNextStep becomes "loop && remainingPasses != 0". When a restart happens and remainingPasses is positive, it is decremented. When it reaches 0 at the end of a pass, control falls through to the existing else, which sets isRunning to false. That else is no longer only about non-looping runs, so I have to rewrite its comment about being the only way isRunning clears by itself.

Take loop(3) on a two-step list. It starts with remainingPasses 2. At the end of the first pass 2 is not 0, so it drops to 1 and the list restarts. At the end of the second pass it drops to 0 and restarts again. At the end of the third pass the condition fails and isRunning turns false. That is exactly three passes. Plain loop() passes -1. The -1 never changes because only positive values are decremented, so the condition stays true as it does today and endless looping behaves as before.

run(), loop() and the new loop(int times) would otherwise repeat the same reset sequence three times: drop pending callbacks when running, zero the index, set isRunning, set loop. I am moving that into a private start(boolean loop, int remainingPasses) that all three call. The comment about dropping pending delayed steps moves along with the handler.removeCallbacksAndMessages(null) call it explains. run() passes false and 0. The 0 is never read while loop is false, but it keeps the field from holding a stale count. loop() passes true and -1. loop(times) passes true and times - 1.

The count is meant to be the total number of passes, not the number of extra passes. loop(1) therefore plays the list once, like run(), except that loop is true. That difference has no visible effect, because remainingPasses is 0 from the start. The names read naturally this way: loop(3) means three times.

A count below 1 has no sensible meaning. Zero passes would start something that is already finished, and a negative count would collide with the "forever" marker. So loop(int) throws IllegalArgumentException through a small checkLoopCount helper. The check runs before start(), which means a bad count neither cancels the pending callbacks of a running animation nor resets its index. The Builder already throws eagerly for a bad LED index, so throwing eagerly for a bad count fits the file's style.

cancel() also resets remainingPasses to -1, in the same way it already resets currentStepIndex and loop. Nothing reads the field while isRunning is false, because processNextStep returns at once, and every start() sets it anyway. The reset is for consistency with the declared default, so a cancelled animation looks like a freshly built one.

ExclusiveRunner gets a matching loop(Animation animation, int times). It cancels the previous animation, stores the new one and calls animation.loop(times). Here the order matters more. If I simply delegated and let Animation.loop(int) throw, the runner would already have cancelled the old animation and stored the new one, which never started. So the runner calls checkLoopCount first. ExclusiveRunner is a static nested class, so it can reach the private static helper directly. A bad count then leaves the previously running animation untouched and still owned by the runner.

Existing callers keep their behaviour. run(), loop(), cancel(), runner.run() and runner.loop(Animation) have the same signatures. Building a lap animation, starting another one through a runner and finding the lap animation not running still works as before, since the runner's cancel path is unchanged. A blink animation that waits on until(ready::get) and is later seen with isRunning false still gets there through the same else branch.

There are edge cases around the step types. An until() step whose condition throws posts nothing, so the animation stalls with isRunning true. That holds for counted loops too, and I am leaving it alone. A WaitUntilStep that repeats itself calls repeatCurrentStep, not processNextStep, so polling never touches the pass counter; only falling off the end of the list does. An empty step list with loop(3) recurses twice and then stops, because remainingPasses reaches 0. Plain loop() on an empty list behaves exactly as it did.

The class comment at the top says that run() or loop() resets the index and starts the first step. I am extending it so that loop() is described as repeating until cancelled and loop(int) as stopping by itself after the given number of passes. I am also adding short Javadoc to loop(), loop(int) and the new field so the meaning of a negative remainingPasses is written down next to its declaration.

A test should build a step list with a perform() that increments a counter and call loop(3). After the handler drains, the counter should be 3 and isRunning() should be false. loop(1) should give a count of 1. loop(0) and loop(-1) should throw IllegalArgumentException, and an animation that was already running should still be running afterwards. Through ExclusiveRunner, a bad count should throw while the previous animation keeps running, and a valid count should cancel it and stop by itself after the requested passes.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted sequence of kart LED changes, waits, custom actions and polled conditions, one
  * step at a time. The Builder appends steps in call order, and build() hands over the finished
- * list. run() or loop() resets the index and starts the first step. Each step then schedules the
+ * list. run() or loop() resets the index and starts the first step; loop() repeats until cancelled,
+ * while loop(int) stops by itself after the given number of passes. Each step then schedules the
  * next one through the shared handler, so the sequence advances asynchronously. isRunning is the
  * gate every advance checks, which is how cancel() stops it. ExclusiveRunner wraps this so that,
  * of the animations started through one runner, only the latest keeps running.
@@ -39,6 +40,11 @@
     private int currentStepIndex = 0;
     private boolean isRunning = false;
     private boolean loop = false;
+    /**
+     * Number of further passes after the current one while loop is set; a negative value means the
+     * animation loops until cancelled.
+     */
+    private int remainingPasses = -1;
 
     private Animation(final Kart kart)
     {
@@ -64,8 +70,10 @@
             {
                 steps.get(currentStepIndex++).process(this);
             }
-            else if (loop)
-            {
+            else if (loop && remainingPasses != 0)
+            {
+                // Only counted loops use up passes; a negative count keeps looping forever.
+                if (remainingPasses > 0) { remainingPasses--; }
                 currentStepIndex = 0;
                 // Resetting to 0 and recursing starts the first step again in the same call, so a
                 // looping animation restarts with no extra handler hop.
@@ -73,8 +81,8 @@
             }
             else
             {
-                // Falling off the end of a non-looping run is the only way isRunning clears by
-                // itself.
+                // Falling off the end of a non-looping run, or of the last pass of a counted loop,
+                // is the only way isRunning clears by itself.
                 isRunning = false;
             }
         }
@@ -86,23 +94,44 @@
     }
 
     public void run()
+    {
+        start(false, 0);
+    }
+
+    /**
+     * Plays the steps over and over until cancel() is called.
+     */
+    public void loop()
+    {
+        start(true, -1);
+    }
+
+    /**
+     * Plays the steps the given number of times in a row and then stops by itself, so
+     * isRunning() turns false after the last pass just as it does after run(). loop(1) plays the
+     * steps once. A count below 1 throws before anything is cancelled or started.
+     */
+    public void loop(int times)
+    {
+        checkLoopCount(times);
+        start(true, times - 1);
+    }
+
+    private void start(boolean loop, int remainingPasses)
     {
         // Pending delayed steps from a previous start are dropped first so they cannot advance the
         // freshly reset index.
         if (isRunning) { handler.removeCallbacksAndMessages(null); }
         currentStepIndex = 0;
         isRunning = true;
-        loop = false;
+        this.loop = loop;
+        this.remainingPasses = remainingPasses;
         processNextStep();
     }
 
-    public void loop()
-    {
-        if (isRunning) { handler.removeCallbacksAndMessages(null); }
-        currentStepIndex = 0;
-        isRunning = true;
-        loop = true;
-        processNextStep();
+    private static void checkLoopCount(int times)
+    {
+        if (times < 1) { throw new IllegalArgumentException("Loop count must be at least 1"); }
     }
 
     public void cancel()
@@ -113,6 +142,7 @@
         currentStepIndex = 0;
         isRunning = false;
         loop = false;
+        remainingPasses = -1;
     }
 
     /**
@@ -345,6 +375,16 @@
             this.animation.loop();
         }
 
+        public void loop(Animation animation, int times)
+        {
+            // The count is checked before the previous animation is touched, so a bad count leaves
+            // it running.
+            checkLoopCount(times);
+            if (this.animation != null) { this.animation.cancel(); }
+            this.animation = animation;
+            this.animation.loop(times);
+        }
+
         public void cancel()
         {
             if (animation != null)
